On the system message screen, the refresh and load-more indicators do not show what is really happening. Pulling up to load more reports success at once, before any answer has come back, and a load that then fails still looks successful apart from the toast. Loads the user did not ask for, on resume or after a broadcast, also end a pull-to-refresh that is still waiting. Each indicator should stay up until its own load finishes and then show that load's real outcome. Background loads should still update the list and show failure messages, but leave both indicators alone.

The load-more listener increases `page`, calls `request` and then immediately calls `refreshLayout.finishLoadMore(true)`. The request is asynchronous, with its outcome delivered to a `Bean01Callback`, so the footer is told the load succeeded at a moment when nothing is known about it. If the load fails later, `onFailure` calls only `finishRefresh(false)`, which concerns the header. The footer never learns about the failure, and it has already closed anyway.

The second half of the problem sits in the callback. `onSuccess` calls both `finishRefresh()` and `finishLoadMore()`, whoever started the request. The same `request` method is used by `onResume`, by the broadcast receiver and by both gesture listeners. So a response to a resume load can close a header that belongs to a pull still in flight, and a failed resume load can mark that pull as failed although its own answer has not arrived. Both symptoms have one cause: the callback does not know which action it is answering.

The straightforward cure is to tell it. I give `request` a third argument naming the source of the load: a background load, a pull-to-refresh or a load-more. The anonymous callback captures that value, so every response carries its own origin even when several are in flight. A small helper, `finishIndicator`, then turns source and outcome into at most one call on `smartRefreshLayout`. Success and failure go through the same helper, so the two branches cannot drift apart again.

A smaller step would be to drop the early `finishLoadMore(true)` and add `finishLoadMore(false)` to `onFailure`. That would make the footer wait, but a background response could still end it early, and the header would keep the same fault. Another idea is a field remembering the current gesture. That fails for the same reason the present code does: a background response arriving during a gesture would read the field and take the gesture for its own. A value captured per request has no such ambiguity.

Take a load-more whose request fails with the message "timeout". Under the present lines the footer gets `finishLoadMore(true)` straight away; later the header gets `finishRefresh(false)` and the toast shows "timeout". Under the new lines nothing is closed when the gesture fires. When the failure arrives, the source is `SOURCE_LOAD_MORE` and the flag is `false`, so the only indicator call is `finishLoadMore(false)`, followed by the same toast.

Now take a resume load and a pull-to-refresh that overlap, with the resume answer arriving first and holding three messages. Today that answer calls `finishRefresh()`, so the header closes while the pull is still pending. With the change, the three messages still reach the adapter, but the source is `SOURCE_BACKGROUND` and no indicator is touched. The header closes when the pull's own answer comes, with `finishRefresh(true)` or `finishRefresh(false)` as that answer dictates. If the resume load fails instead, its toast still appears and the header keeps waiting.

One visible consequence is that indicators can stay open longer than before, because they now last as long as the load they stand for. That is the point, but it relies on the callback always ending in either `onSuccess` or `onFailure`. The header already depends on that for a pull with no other load around it, so I take it to hold, though it is worth checking for a cancelled request now that the footer depends on it too.

I leave the data handling alone. A successful response still clears `mList`, and the request still sends the fixed `1` as its first argument rather than `page`. It is tempting to pass `page` and append results, but whether that argument is a page number or a message category has to be checked against the HTTP helper and the server first. Guessing could load the wrong messages, and honest indicators do not need it. The `index` and `type` arguments keep their places and values too.

The comments need to follow. The one above the load-more listener says the indicator is closed at once, and the one in `request` says a success ends both states while a failure ends only the refresh; both become false. The message centre creates this fragment through its no-argument constructor, which is unaffected, and since `request` is private its longer parameter list concerns only the four calls in this class.

Tests should hold the callback back and release it by hand. After a load-more gesture, the footer must still be loading until the callback fires, then finish with success or failure to match. With a pull pending, a background success must update the list and a background failure must show its toast, both leaving the header refreshing. Finally, a failing pull must still end the header as unsuccessful and show its message.

@@ -42,6 +42,19 @@
 import java.util.Map;
 
 public class SystemMsgFragment extends BaseLazyFragment {
+    /**
+     * Load started by a resume or a broadcast; it has no indicator of its own.
+     */
+    private static final int SOURCE_BACKGROUND = 0;
+    /**
+     * Load started by the refresh listener; its response closes the header.
+     */
+    private static final int SOURCE_REFRESH = 1;
+    /**
+     * Load started by the load-more listener; its response closes the footer.
+     */
+    private static final int SOURCE_LOAD_MORE = 2;
+
     private RecyclerView mRecyclerView;
     private CommonTabLayout mCommonTabLayout;
     private SmartRefreshLayout smartRefreshLayout;
@@ -81,7 +94,8 @@
         super.onResume();
         // Runs on the first resume too, and again whenever the user comes back from a message's
         // target page.
-        request( 0,1);
+        // It may overlap a pull-to-refresh, so it must not close that indicator.
+        request(0, 1, SOURCE_BACKGROUND);
     }
 
     @Override
@@ -96,15 +110,14 @@
     }
 
     private void initView() {
-        // On load-more, page is increased and the loading indicator is closed at once, before the
-        // response arrives. The onRefresh here is empty because refresh uses the listener set
-        // below.
+        // On load-more, page is increased and the loading indicator stays open until the response
+        // to this very request arrives. The onRefresh here is empty because refresh uses the
+        // listener set below.
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
-                request( index, type);
-                refreshLayout.finishLoadMore(true);
+                request(index, type, SOURCE_LOAD_MORE);
             }
 
             @Override
@@ -114,7 +127,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                request(index, type);
+                request(index, type, SOURCE_REFRESH);
             }
 
             @Override
@@ -140,18 +153,34 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-          request(index,type);
+            request(index, type, SOURCE_BACKGROUND);
         }
     }
 
-    private void request(int index, int type) {
-        // A success ends both the refresh and load-more states. A failure ends only the refresh,
-        // marks it unsuccessful and shows the message as a toast.
+    /**
+     * Closes the indicator that belongs to the given source and marks it with the real outcome.
+     * A background load closes nothing.
+     */
+    private void finishIndicator(int source, boolean success) {
+        switch (source) {
+            case SOURCE_REFRESH:
+                smartRefreshLayout.finishRefresh(success);
+                break;
+            case SOURCE_LOAD_MORE:
+                smartRefreshLayout.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void request(int index, int type, final int source) {
+        // The callback keeps the source, so overlapping loads never close each other's indicator.
+        // A failure also shows its message as a toast, whatever the source.
         MineHttp.get().getMessageList(1, new Bean01Callback<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean data) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishIndicator(source, true);
                 mList.clear();
                 // A null data field becomes an empty list, so setNewData always gets a non-null
                 // list.
@@ -161,7 +190,7 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                smartRefreshLayout.finishRefresh(false);
+                finishIndicator(source, false);
                 showOneToast(msg);
             }
         });
